Every attempted-test row is stored with the student it belongs to, but nothing ever reads that back. The attempted-test list always comes back for everyone on the device. Updating a test's result changes every student's row for that test id, and refreshing the list means clearing the whole table.

When a second student signs in on a shared device, they should see, update and refresh only their own attempted tests, and another student's rows should stay untouched. Refreshing one student's list should also never leave it empty if the refresh fails part way. The current all-student methods must keep working as they do now.

The attempted-test table keeps one row per stored test result, and its schema ends with a studentId column. Both insert paths fill it. insertIntoAttemptedTest puts the given studentId on every row of the list, and insertIntoTest does the same for a single MockTestVo. After that the column is dead weight. getDataForTest selects every row ordered by id. updateTableTest matches only on testId, and its own comment says it changes every row with that testId. deleteAllTestFromAttempted empties the whole table.

So the data needed to separate students is already on disk, but none of the reads, updates or deletes use it. On a device shared by two students, the second one sees the first one's attempted tests mixed into their own. Storing a result for test 101 also overwrites whatever the other student stored for test 101.

Here is a concrete case. Student 7 stores tests 101 and 102 through insertIntoAttemptedTest, and they get ids 1 and 2. Student 9 later stores test 101 and gets id 3. Today getDataForTest returns all three rows. updateTableTest for a MockTestVo with id 101 rewrites rows 1 and 3, so student 7's score for 101 becomes student 9's. What I want is a read for student 9 that returns only row 3, and an update for student 9 and test 101 that touches only row 3.

I don't want to change the meaning of the existing methods. ResultActivity calls deleteAllTestFromAttempted, and other code probably calls getDataForTest and updateTableTest with their current signatures and relies on getting everything back. Making those methods filter would silently change what those callers get. So the student-scoped behaviour goes into new methods beside the old ones. The old ones keep their queries, their order and their effects exactly as they are.

Reading gets an overload, getDataForTest(int studentId). It runs the same SELECT with a WHERE studentId = ? clause and keeps ORDER BY id, so one student's tests come back in the order they were stored, just as the unfiltered list does. Next to it I add a lookup of one student's row for one test, matching on both testId and studentId. A caller can then decide whether to call insertIntoTest or the student-scoped update instead of guessing. An empty cursor means that student has no row for the test. Both go through the private query helper, which turns the int arguments into text. The column's INTEGER affinity makes that text compare as numbers, the same way getDataForMockTestId already works.

Updating gets updateTableTest(MockTestVo vo, int studentId). It reuses the shared attemptedTest(vo) mapping, so the written columns are exactly those the existing update writes. Its where clause is "testId = ? AND studentId = ?" with both values bound. That mapping deliberately leaves studentId out, and its comment says this is so updateTableTest keeps the stored value. That stays true for both forms, so I only widen the comment to cover both. I also sharpen the comment on the old updateTableTest to say it changes matching rows whichever student stored them, because that is now the difference a reader needs to see.

Deleting gets a method that removes only the rows with a given studentId, built on the same delete-with-where form that deleteRecordsFromAttemptedTestQuestionsByTestId already uses for the question table. deleteAllTestFromAttempted stays as the way to empty the table.

Refreshing one student's list needs more than a scoped delete followed by insertIntoAttemptedTest. Those would be two separate commits, and if the insert's transaction rolls back, the student is left with nothing. I add a replace method that opens one transaction, deletes the student's rows, inserts the new list and only then marks the transaction successful. Any exception that escapes rolls back the delete too, and the old list survives. To avoid copying the insert loop, I move the loop body of insertIntoAttemptedTest into a private helper that takes the open SQLiteDatabase. insertIntoAttemptedTest keeps its own transaction around a call to that helper, so its behaviour, one transaction and every row tagged with studentId, does not change.

Ids in this table come from id INTEGER PRIMARY KEY, the rowid, with no AUTOINCREMENT. Inserted rows get one more than the largest id present. In the example, replacing student 9's list with just test 103 first deletes row 3. The largest id left is 2, so test 103 gets id 3. Student 7's rows 1 and 2 are untouched. getDataForTest(9) then returns one row, for 103. The unfiltered getDataForTest returns 101, 102 and 103 in that order. If student 7's list were replaced instead, their new rows would get ids after 3. Their filtered list would still be in insertion order, because ORDER BY id within one student follows the order of that student's inserts.

There are some edge cases. A replace with an empty list simply clears that student's rows and commits, which matches what an empty list means for insertIntoAttemptedTest, where nothing is inserted. Rows stored before this change all carry a studentId, because both insert paths set it, so no migration is needed. That matters, because onUpgrade drops everything on a version rise and I don't want to raise the version for this. A studentId that matches nothing gives an empty cursor for the read, and no-ops for the update and the delete. The update and delete return values are ignored, as they are everywhere else in the class.

I keep the scope to the attempted-test list. The attempted-question table has no studentId column, and giving it one would change the stored schema and need a version bump that wipes user data. Its by-test delete therefore still acts across students, and I don't claim otherwise. The course table also has a studentId column, but nothing in the task concerns courses.

The file's opening comment describes what the helper keeps and which columns later code depends on. I add a sentence saying that attempted-test rows carry the student they were stored for, and that one student's list can be read, updated, replaced or cleared on its own. That way the per-student methods aren't discovered by accident.

Tests should pin down a few things. With rows for two students sharing a testId, the filtered read returns only the asked-for student's rows, in id order. The scoped update changes exactly one row, while the old updateTableTest still changes both. The scoped delete leaves the other student's rows in place. A replace whose insert throws part way leaves the student's previous rows intact. The unfiltered getDataForTest and deleteAllTestFromAttempted should produce the same results as before on the same data.

@@ -6,7 +6,8 @@
  * change. Public methods are thin wrappers that build ContentValues through values and run
  * inserts, updates and deletes, or return open cursors from query. In the mock-question table the
  * id column is the question's position, which the navigation queries and insertQuestionsInResult
- * depend on.
+ * depend on. Attempted-test rows carry the studentId they were stored for, so one student's list
+ * can be read, updated, replaced or cleared without touching another student's rows.
  */
 package in.selriren.base;
 
@@ -623,8 +624,8 @@
     private ContentValues attemptedTest(int testId, String testName, long duration, int attemptedQuestions,
                                         String strExamDate, int noOfQuestions, double score, int outOfScore,
                                         double bonus, int partialAnswer, int correctAnswer, int inCorrectAnswer) {
-        // Column mapping shared by the insert and update paths; studentId is left out so
-        // updateTableTest keeps the stored value.
+        // Column mapping shared by the insert and update paths; studentId is left out so both
+        // forms of updateTableTest keep the stored value.
         return values("testId", testId, "testName", testName, "duration", duration,
                 "attemptedQuestions", attemptedQuestions, "strExamDate", strExamDate, "noOfQuestions", noOfQuestions,
                 "score", score, "outOfScore", outOfScore, "bonus", bonus, "partial_answer", partialAnswer,
@@ -641,6 +642,19 @@
     public Cursor getDataForTest() {
         // id follows insertion order, so tests come back in the order they were stored.
         return query("SELECT * FROM " + ATTEMPTED_TEST + " ORDER BY id");
+    }
+
+    public Cursor getDataForTest(int studentId) {
+        // Same order as getDataForTest, limited to the rows insertIntoAttemptedTest or insertIntoTest
+        // tagged with this student.
+        return query("SELECT * FROM " + ATTEMPTED_TEST + " WHERE studentId = ? ORDER BY id", studentId);
+    }
+
+    public Cursor getAttemptedTest(int testId, int studentId) {
+        // This student's stored row for the test, or an empty cursor when there is none, so a caller
+        // can choose between insertIntoTest and updateTableTest.
+        return query("SELECT * FROM " + ATTEMPTED_TEST + " WHERE testId = ? AND studentId = ? ORDER BY id",
+                testId, studentId);
     }
 
     public void insertIntoAttemptedTest(List<MasterTestListResponse> list, int studentId) {
@@ -649,19 +663,40 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            for (MasterTestListResponse t : list) {
-                ContentValues values = attemptedTest(t.getId(), t.getName(), t.getDurationInMinutes(),
-                        t.getAttemptedQuestions(), t.getStrExamDate(), t.getNumberOfQuestions(), t.getScore(),
-                        t.getOutOfScore(), t.getBonus(), t.getPartialAnswer(), t.getCorrectAnswer(),
-                        t.getInCorrectAnswer());
-                // Added after the shared mapping, which has no studentId column, so each inserted
-                // row is tagged with the student.
-                values.put("studentId", studentId);
-                db.insert(ATTEMPTED_TEST, null, values);
-            }
+            insertAttemptedTests(db, list, studentId);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    public void replaceAttemptedTestsForStudent(List<MasterTestListResponse> list, int studentId) {
+        // Removes this student's rows and inserts the new list in one transaction, so other
+        // students' rows stay and a failure part way keeps the old list instead of leaving it
+        // empty. The new rows get ids after the largest id left in the table.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(ATTEMPTED_TEST, "studentId = ?", new String[]{String.valueOf(studentId)});
+            insertAttemptedTests(db, list, studentId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertAttemptedTests(SQLiteDatabase db, List<MasterTestListResponse> list, int studentId) {
+        // Shared by insertIntoAttemptedTest and replaceAttemptedTestsForStudent, which own the
+        // transaction.
+        for (MasterTestListResponse t : list) {
+            ContentValues values = attemptedTest(t.getId(), t.getName(), t.getDurationInMinutes(),
+                    t.getAttemptedQuestions(), t.getStrExamDate(), t.getNumberOfQuestions(), t.getScore(),
+                    t.getOutOfScore(), t.getBonus(), t.getPartialAnswer(), t.getCorrectAnswer(),
+                    t.getInCorrectAnswer());
+            // Added after the shared mapping, which has no studentId column, so each inserted
+            // row is tagged with the student.
+            values.put("studentId", studentId);
+            db.insert(ATTEMPTED_TEST, null, values);
         }
     }
 
@@ -672,12 +707,25 @@
     }
 
     public void updateTableTest(MockTestVo vo) {
-        // Changes every row with this testId; studentId is not in the mapping and stays as it was.
+        // Changes every row with this testId, whichever student stored it; studentId is not in the
+        // mapping and stays as it was.
         getWritableDatabase().update(ATTEMPTED_TEST, attemptedTest(vo), "testId = ?",
                 new String[]{String.valueOf(vo.getId())});
     }
 
+    public void updateTableTest(MockTestVo vo, int studentId) {
+        // Like updateTableTest, but only this student's row for the test changes; another student's
+        // row with the same testId keeps its result.
+        getWritableDatabase().update(ATTEMPTED_TEST, attemptedTest(vo), "testId = ? AND studentId = ?",
+                new String[]{String.valueOf(vo.getId()), String.valueOf(studentId)});
+    }
+
     public void deleteAllTestFromAttempted() {
         delete(ATTEMPTED_TEST);
     }
+
+    public void deleteAttemptedTestsForStudent(int studentId) {
+        // Clears only this student's list; deleteAllTestFromAttempted still empties the whole table.
+        getWritableDatabase().delete(ATTEMPTED_TEST, "studentId = ?", new String[]{String.valueOf(studentId)});
+    }
 }
